The maintenance password page takes the new password only once. A single typo goes straight into MaintePass, and then nobody can log in with the password they meant to set. The page should be able to ask for the new password twice. If the two entries differ, it should refuse the submission with a clear message and save nothing, neither the password nor the password location. Templates that do not ask for a second entry must keep working exactly as they do now.

Today `update` handles a GNUPDATE by reading three form values, `ReqOldPassword`, `ReqNewPassword` and `ReqPassLocation`, and returns null when any of them is missing. If both password inputs are empty it skips the password step and saves only PassLocation. Otherwise it compares the old input with the stored MaintePass. On a mismatch it returns "パスワードが間違っています。". On a match it writes the new input through `updSystemInfo`, and if that returns 0 it goes on to write PassLocation.

Nothing checks that `ReqNewPassword` is what the user meant to type. The only protection against a typo is the old-password check, and that protects the stored value, not the new one. A misspelt new password is accepted and saved, and the next login with the intended password fails. A confirmation entry is the usual way to catch this. The page has nothing that reads one, and the template has no way to ask for one.

Take a concrete form: `ReqOldPassword`="abc", which matches the stored MaintePass, `ReqNewPassword`="new1", a confirmation value "new2" and `ReqPassLocation`="x". Under the present lines any extra parameter is ignored. MaintePass becomes "new1", PassLocation becomes "x", and `update` returns null, so the page reports success. Under the new lines the same submission returns "新しいパスワードと確認用パスワードが一致しません。". Neither `updSystemInfo` call runs, and MaintePass stays "abc".

The confirmation has to be optional, because existing password templates may not have a second field. I read the confirmation under a fixed parameter name, `ReqNewPasswordConf`, which follows the `Req…` naming of the other inputs. A null value means the form never offered the field, and then behaviour is exactly as today. I do not add it to the early `return null` guard. Doing so would silently turn every GNUPDATE from an older template into a no-op. When the field is present, its value must equal `ReqNewPassword` or the request is refused.

Where the check goes matters because of the existing early returns. I put it right after the null guard and before `int ret = 0`, so it runs before the old-password comparison and before either write. A mismatch is decided from the form alone and needs no stored data. Refusing there means a failed confirmation never saves PassLocation either. That matches how a wrong old password already blocks the PassLocation save. It also means that when both the old password and the confirmation are wrong, the user sees the confirmation message first. I accept that: the user has to retype the new password in either case.

I also considered putting the check inside the `if( !OldPassInput.isEmpty() || !NewPassInput.isEmpty() )` block, so it only applies when a password change is actually attempted. The trouble is a form where both password inputs are empty but something was typed into the confirmation field. Inside the block, that stray entry would be ignored and PassLocation saved as if nothing happened. Checking before the block makes that case a mismatch, because "" does not equal the typed value. The user learns that the three password fields disagree. When all three are empty, the check passes, the password step is skipped as before, and only PassLocation is saved. So the existing "location only" use of the page still works.

The comparison itself is plain `String.equals`, the same exact, case-sensitive comparison already used against `OldPass`. I do no trimming. A trailing space in one entry and not the other is exactly the kind of slip the confirmation is meant to catch. I put the comparison in a small private helper that returns an error string or null. That matches how `update` already reports problems through `errStr`, and it keeps the message in one place.

To let templates ask for the confirmation without hard-coding the parameter name, I add a `<GNC:PassConfirm>` tag to `cnvGNParamString`. It expands to a password input with that name and an empty value. It follows the pattern of the existing `<GNC:gettime>` tag, which also replaces itself with a generated input element. The tag is the one new name users must know, since template authors write it into the page. A template that writes the input by hand with the same name works just as well. I hold the tag and the parameter name in two constants, so the generated markup and the value `update` reads cannot drift apart.

The tag branch goes just before the `<GNC:gettime>` branch and after the two `ConvItem` loops. Like every branch in this method it returns the line with the tag replaced. The method already handles at most one kind of tag per line, because each loop returns after its first hit. A template that put `<GNC:PassConfirm>` on the same line as another tag would lose one of them. That is an existing property of the converter, so I leave it alone. The password template probably keeps one tag per line as the other pages do, but that still has to be checked when the template is updated.

The generated input never carries a value. Unlike the `ConvItem` values, nothing from configuration is inserted, so there is nothing to escape. The `escapeHtml` call stays on the system-value path only, and the comment describing that stays accurate.

Several comments need amending because they would become false. The file header says the password changes only when the old password matches and that PassLocation is saved after that step succeeds or is skipped. It now also needs to say that a confirmation, when sent, must match first. The Japanese block comment at the start of the GNUPDATE branch describes the whole rule, so it gains a line about the confirmation. The comment saying that with both password inputs empty "only PassLocation is saved" is no longer true when a confirmation value was typed, so I qualify it. The comments about the stored password being read before the null check, and about a wrong old password blocking PassLocation, stay true as they are.

Callers of the class are unaffected. The page is registered in `GnWebServer` under "password" as `Password.class`, and its constructor and overridden methods keep their signatures. `getTargetFile` still names "/password.html". The return values of `update` for every request without the confirmation field are unchanged, and that includes the messages for `ret` values 1 and -1.

A test should pin down four cases. The first is a request without `ReqNewPasswordConf`, which must behave exactly as today in all its branches. The second is a matching confirmation with the correct old password: MaintePass and PassLocation are both written and the result is null. The third is a mismatching confirmation: the mismatch message is returned and `updSystemInfo` is never called, so neither MaintePass nor PassLocation changes. The fourth is all three password fields empty with a confirmation present: PassLocation alone is saved. It is also worth checking that a line holding `<GNC:PassConfirm>` comes back with an input named `ReqNewPasswordConf`, of type password and with an empty value.

One more edge: a confirmation that matches but an old password that is wrong still gets "パスワードが間違っています。", as today, because the new check passes and the existing comparison runs next. A matching confirmation with an old password left empty while the stored one is non-empty also falls through to that same message. So the new check only adds a refusal. It never lets a request through that the present lines would have rejected.

@@ -3,7 +3,8 @@
  * PassLocation tag from the terminal and system configuration, and update changes the maintenance
  * password and saves PassLocation. The password changes only when the submitted old password
  * matches the stored MaintePass, and PassLocation is saved only after that step succeeds or is
- * skipped.
+ * skipped. When the form also sends a confirmation of the new password (the <GNC:PassConfirm>
+ * tag produces that input), it must equal the new password, otherwise nothing is saved.
  */
 package Talmebex.WebServer;
 
@@ -22,6 +23,11 @@
 	
 	ConfigXmlTerm cxt = null;
 	ConfigXmlSys cxs = null;
+	
+	/** 確認用の新パスワードを受け取るリクエストパラメータ名 */
+	static final String PARAM_NEW_PASS_CONF = "ReqNewPasswordConf";
+	/** 確認用パスワード入力欄に置き換えるテンプレートタグ */
+	static final String TAG_PASS_CONF = "<GNC:PassConfirm>";
 	
 	public Password(HttpExchange ex, RequestInfo reqInfo, GnWebServer gws){
 		super(ex, reqInfo, gws);
@@ -86,6 +92,11 @@
 					}
 				}
 			}	
+		if( html.indexOf(TAG_PASS_CONF) > -1 ){
+			// 確認用パスワード入力欄。値は常に空で出力する
+			String cnv = "<input type=\"password\" name=\"" + PARAM_NEW_PASS_CONF + "\" value=\"\">";
+			return html.replace(TAG_PASS_CONF, cnv );
+		}
 		if( html.indexOf("<GNC:gettime>") > -1 ){
 			long lastModify = cxt.getLastModify();
 			String strLastModify = String.valueOf(lastModify);
@@ -113,12 +124,27 @@
 		return newChar;
 	}
 	
+	/**
+	 * Checks the confirmation of the new password.
+	 * A null confirmation means the form has no confirmation field, and the check passes.
+	 * Otherwise the confirmation must equal the new password exactly.
+	 * @return the error message, or null when the check passes
+	 */
+	private String checkNewPassConf(String newPass, String confPass) {
+		if( confPass == null ) return null;
+		if( !confPass.equals(newPass) ){
+			return "新しいパスワードと確認用パスワードが一致しません。";
+		}
+		return null;
+	}
+	
 	@Override
 	protected String update(RequestInfo reqInfo) {	
 		String errStr = null;
 		if( reqInfo.action == null ) return null;
 		if( reqInfo.action.equals("GNUPDATE") ){
 			/* パスワード変更
+			 * ReqNewPasswordConf が送信されていれば ReqNewPassword と一致すること
 			 * ReqOldPassword の値が ConfigXmlSys の MaintePass の値と
 			 * 一致すれば、ReqNewPassword の値を MaintePass に設定
 			 */
@@ -126,13 +152,19 @@
 			String OldPassInput = reqInfo.parms.get("ReqOldPassword");
 			String NewPassInput = reqInfo.parms.get("ReqNewPassword");
 			String PassLocation = reqInfo.parms.get("ReqPassLocation");
+			// Optional: null when the template has no confirmation field.
+			String NewPassConfInput = reqInfo.parms.get(PARAM_NEW_PASS_CONF);
 
 			// The stored password is read before this check, so it is fetched even for a form that
 			// lacks these fields.
 			if( OldPassInput==null || NewPassInput == null || PassLocation == null ) return null;
+			// A confirmation that does not match the new password returns before anything is
+			// saved, PassLocation included.
+			errStr = checkNewPassConf(NewPassInput, NewPassConfInput);
+			if( errStr != null ) return errStr;
 			int ret = 0;
-			// When both password inputs are empty, the password step is skipped, ret stays 0, and
-			// only PassLocation is saved.
+			// When both password inputs are empty (and any confirmation is empty too), the password
+			// step is skipped, ret stays 0, and only PassLocation is saved.
 			if( !OldPassInput.isEmpty() || !NewPassInput.isEmpty() ){
 				// A wrong old password returns at once, so PassLocation is not saved either.
 				if( !OldPass.equals(OldPassInput) ){
